A drag session always makes every fielder badge movable. When a play can only involve certain fielders, the scorer can still drag the wrong one, and that drop is reported like any other. Let the caller start a session with a chosen group of positions. Only those fielders may be dragged or produce a location, including after each drop. The others should look faded until the session ends, so the scorer can see who is available. A session started without a choice must behave exactly as it does today.

A drag session has no notion of who is allowed to take part. dragFielders takes no arguments, and its setup calls enableAllFielders, which walks the whole fielders map and passes true to setCanMove for each badge. The caller's only control is over when a session begins and ends. If the play concerns two outfielders, the other badges are just as movable as those two.

Restricting the badges once at the start would not be enough. The mapping step that runs for each accepted release calls enableAllFielders again before locking the fielder that was just dropped. Any restriction applied from outside would therefore vanish at the first drop. The rule has to be held by the layout for the length of the session and consulted at both points where badges are unlocked.

I also want the rule in the filter. Today it passes a release when draggedFielder is null or when its position differs from the badge's own. That check exists alongside the setCanMove(false) lock, so the code already declines to rely on the lock alone. An excluded badge should get the same double treatment: locked, and with any release it might still emit discarded before the ball is animated or a FielderLocation is built.

Take a session meant only for the left and centre fielders. Under the present lines a release from the right fielder as the first drop finds draggedFielder null, so the filter returns true, the ball flies there and a location is emitted. Under the new lines the right fielder's position is not in the session's set, so the filter returns false and nothing follows. A first release from the left fielder gives true both before and after.

The second example is what happens next. After the left fielder is dropped, the present code unlocks everybody and then locks the left fielder, leaving the right fielder movable. With the set consulted, the centre fielder gets true, the right fielder gets false, and the left fielder gets true followed immediately by false. The existing alternation between fielders survives inside the chosen group.

That alternation has a consequence for a group of one. The dropped fielder stays locked until another is dropped, and here no other can be, so the session yields a single location. I could relax the lock for that case, but that would give a small group different rules from a full one. I prefer to keep one rule and state the result in the method's comment. An empty group is also legal and simply offers nobody, while a chosen position that has no badge is ignored because the loops go over the badges.

An obvious alternative is to merge only the chosen badges' touch streams. I am avoiding that because finishDrag calls reset on every entry in the map, and reset is described as completing the touch stream and detaching its handler. Whether it copes with a badge that was never observed would still have to be checked. Keeping all the streams merged preserves that pairing, and also the condition that the merged stream completes once every fielder's stream has. The caller could filter the returned locations instead, but by then the ball has already flown and the wrong badge has become the locked one.

Locking without a cue would feel like a broken badge, so excluded fielders are drawn at 0.4 opacity for the session and put back to 1 in finishDrag. Only excluded badges have their opacity touched, so a session with everybody leaves it alone. If a new session starts before the last one is finished, the old exclusions are restored before the new set replaces them, otherwise a badge could stay faded. If the badge class sets its own overall opacity for an empty style, returning it to 1 would override that, which is worth checking.

Compatibility is straightforward. The scoring screen starts sessions with a no-argument dragFielders call and chains onto the stream it returns, so that form stays and passes every Position value. With the full set, contains is always true, setCanMove receives true as before, and the filter reduces to its present condition. I copy the caller's collection into an EnumSet, so changing the collection afterwards cannot alter a running session. I build it with noneOf and addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

A test should pin the filter and the second unlock: with two chosen positions, a release from a third emits nothing both before and after a valid drop, while the two chosen ones can alternate. It should check that a single chosen position emits once, that an empty choice emits nothing, and that excluded badges return to full opacity after finishDrag or when a wider session replaces a narrower one. A no-argument session should still accept a first drop from any badge and leave every badge's opacity untouched.

@@ -34,7 +34,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
 	private Map<Position, FielderView> fielders = new HashMap<>();
 	EnumMap<Position, Point> fielderPositions;
 	private OnFielderClickListener fielderClickListener;
+	/**
+	 * Opacity of the badges that the current drag session leaves out.
+	 */
+	private static final float EXCLUDED_FIELDER_ALPHA = 0.4f;
+	/**
+	 * Positions that may be dragged in the current drag session, replaced by each dragFielders
+	 * call.
+	 */
+	private EnumSet<Position> draggablePositions = EnumSet.allOf(Position.class);
 	/**
 	 * Fielder whose drop was reported last in the current drag session; it stays locked until
 	 * another fielder is dropped.
@@ -141,9 +152,17 @@
 		animatorSet.start();
 	}
 
-	private void enableAllFielders() {
-		for (Map.Entry<Position, FielderView> entry : fielders.entrySet()) {
-			entry.getValue().setCanMove(true);
+	private void setExcludedFieldersAlpha(float alpha) {
+		for (Map.Entry<Position, FielderView> entry : fielders.entrySet()) {
+			if (!draggablePositions.contains(entry.getKey())) {
+				entry.getValue().setAlpha(alpha);
+			}
+		}
+	}
+
+	private void enableDraggableFielders() {
+		for (Map.Entry<Position, FielderView> entry : fielders.entrySet()) {
+			entry.getValue().setCanMove(draggablePositions.contains(entry.getKey()));
 		}
 	}
 
@@ -211,6 +230,19 @@
 	}
 
 	public Observable<FielderLocation> dragFielders() {
+		return dragFielders(EnumSet.allOf(Position.class));
+	}
+
+	/**
+	 * Starts a drag session in which only the fielders at the given positions can be dragged; the
+	 * others are locked and faded until finishDrag. A dropped fielder stays locked until another
+	 * one is dropped, so a session with a single position reports at most one drop.
+	 */
+	public Observable<FielderLocation> dragFielders(Collection<Position> positions) {
+		// Restores badges still faded by an earlier session that was not finished.
+		setExcludedFieldersAlpha(1f);
+		draggablePositions = EnumSet.noneOf(Position.class);
+		draggablePositions.addAll(positions);
 
 		// Starts empty and gains one stream per fielder; the merged stream completes only after
 		// every fielder stream completes, which finishDrag triggers through reset.
@@ -220,9 +252,10 @@
 		moveBallToHomePlate();
 		movementDone = BehaviorSubject.create();
 
-		// All badges start movable, but a badge listens for touches only after the returned stream
-		// is subscribed, because observeTouches attaches its handler on subscription.
-		enableAllFielders();
+		// The chosen badges start movable, but a badge listens for touches only after the returned
+		// stream is subscribed, because observeTouches attaches its handler on subscription.
+		enableDraggableFielders();
+		setExcludedFieldersAlpha(EXCLUDED_FIELDER_ALPHA);
 
 		draggedFielder = null;
 
@@ -246,6 +279,11 @@
 							.filter(new Func1<IntPair, Boolean>() {
 								@Override
 								public Boolean call(IntPair s) {
+									// Drops a release from a fielder left out of this session.
+									if (!draggablePositions.contains(position)) {
+										return false;
+									}
+
 									// Drops a release from the fielder just placed; that fielder
 									// is also locked below, so this check blocks a second report
 									// for it.
@@ -255,11 +293,11 @@
 						@Override
 						public FielderLocation call(IntPair pair) {
 							// These side effects run for each emitted release: the ball flies to
-							// the point, every other fielder is unlocked, and this one is locked
-							// until another fielder is dropped.
+							// the point, every other fielder in this session is unlocked, and this
+							// one is locked until another fielder is dropped.
 							animateBallTo(pair);
 							draggedFielder = fielder;
-							enableAllFielders();
+							enableDraggableFielders();
 							fielder.setCanMove(false);
 
 							timber.log.Timber.i("System X: " + pair.getFirst());
@@ -287,6 +325,7 @@
 
 	public void finishDrag() {
 		setScrimVisibility(false);
+		setExcludedFieldersAlpha(1f);
 
 		for (Map.Entry<Position, FielderView> entry : fielders.entrySet()) {
 			// Each reset completes that fielder's touch stream, detaches its handler and returns a
